CBC processing can only be driven one block at a time. A caller with a longer message has to write its own loop and keep both offsets in step. If a buffer turns out too short, it finds out only after earlier blocks are written and the chain has moved on. Shifted overlapping ranges in one array also give wrong output. We want to process a run of consecutive blocks in a single call, in either direction, with both ranges checked before anything changes and overlap handled correctly. Existing single-block calls must keep behaving as they do now.

The public way through this class is processBlock, which picks encryptBlock or decryptBlock and handles exactly one block. Nothing accepts a count. CBC is a mode for messages, though, so every caller with more than one block has to supply the loop, advance both offsets and add up the return values. That loop belongs beside the chaining rules, because the chaining rules decide which shortcuts and which buffer layouts are safe.

The first weakness of an outside loop is when it fails. Suppose the block size is 2 and a caller decrypts three blocks from a five-byte array. The first two calls succeed, write four bytes and move feedback forward twice. Only the third call reaches the ProtocolException2 for short input in decryptBlock. By then the output is partly filled and the chain has advanced. A call that knows the whole count can refuse the request before it touches either the output or feedback.

The second weakness is overlap. Take a toy inner cipher that adds 1 to each byte when enciphering and subtracts 1 when deciphering, with block size 2 and an IV of 0, 0. The plaintext 1, 2, 3, 4 enciphers to 2, 3, 2, 8. Now put the plaintext at offset 0 of a six-byte array and write the result to offset 2 of the same array. With separate processBlock calls, the first ciphertext 2, 3 lands on the second plaintext block. The second call then XORs 2, 3 with feedback 2, 3, gets zeros and writes 1, 1. The output is 2, 3, 1, 1, which is wrong.

So I want a processBlocks method that takes the input, its offset, a block count, the output and its offset. It is an overload in spirit only, since it has its own name and leaves processBlock alone. I put it on this class and not on the StreamCipher interface, because widening the interface would force a change on every other implementation. A caller that wants the bulk form therefore holds a CbcCipher, not just the interface type.

The range check is written as a division: the count must not exceed the bytes remaining after the offset divided by blockSize. Multiplying count by blockSize first could overflow for a huge count and let it through. The same check rejects negative counts, negative offsets and offsets past the end of the array. All of these raise ProtocolException2, the type decryptBlock already throws for short input. After the check passes, the product is no larger than either array, so computing the length is safe.

A count of zero is valid when both offsets are in range. It returns 0 and leaves feedback as it is, which suits a caller whose message has just ended on a boundary. Returning early also matters for the decryption helper, which saves the last ciphertext block and so needs at least one block to exist.

For decryption, the obvious implementation is to call decryptBlock in a loop. That works, but it copies every ciphertext block to tempBlock and swaps the buffers each time. In a run, the ciphertext needed for the XOR is already sitting in the input, one block earlier. Only the last ciphertext has to be saved, because it must survive as feedback for the next call. The one complication is decrypting in place, where the plaintext overwrites the ciphertext.

Going from the last block to the first resolves that. With the ciphertext 2, 3, 2, 8 decrypted in place, the second block deciphers to 1, 7 and XORs with 2, 3, which is still there, giving 3, 4. The first block then deciphers to 1, 2 and XORs with the IV. The array holds 1, 2, 3, 4 and feedback becomes 2, 8. A forward pass reading its predecessor from the input would already have replaced 2, 3 with 1, 2, and the second block would come out as 0, 5. The reverse order relies on the inner cipher treating each block independently, which is what a block cipher does; an inner object that carries state between blocks would not be suitable for the bulk call.

Single-block decryption can share that helper with a count of 1. The reverse loop then has nothing to visit, and what remains is the present sequence: save the ciphertext, run the inner cipher, XOR with feedback, swap the two buffers. The exception for short input stays in decryptBlock ahead of the helper, so single-block callers get the same results. BlockMac, for one, builds a CbcCipher around its own cipher instance, and neither the constructor nor the single-block path asks anything new of it.

Encryption has no such shortcut, since each block needs the ciphertext of the one before it. The bulk call therefore goes forward through encryptBlock, which already carries the new ciphertext over into feedback. The byte-by-byte XOR in encryptBlock and the one in decryptBlock are the same operation with different buffers, so one small helper serves both, and it also serves the XOR against the input inside a run.

Equal offsets in one array need no special care: encryption reads each block before writing it, and decryption runs backwards. A shifted overlap does need care, because forward encryption breaks when the output lies ahead and reverse decryption breaks when it lies behind. I copy the input range once in that case only, when both arguments are the same array and the offsets differ by less than the run length. The earlier example then yields 2, 3, 2, 8 at offset 2. Separate arrays, identical ranges and disjoint ranges pay nothing for this. Calling processBlock by hand over shifted ranges still behaves as before.

Two comments need to follow: the class description, which presents feedback as the only XOR partner, and the one on tempBlock, which speaks of a swap after each block. Tests should compare a bulk run with single calls in both directions, including a run split in two so that feedback carries across. They should also cover decryption in place, overlaps shifted either way, a count of zero, and a short input or output that leaves both the output bytes and the next block's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a block cipher in cipher block chaining. init picks the direction and loads the IV, then
- * each processBlock call chains one block to the previous one through the feedback buffer.
- * Encryption XORs the plaintext into feedback before enciphering, and decryption XORs the
- * deciphered block with feedback afterwards. reset puts the IV back into feedback, so a new
+ * each processBlock call chains one block to the previous one through the feedback buffer, and
+ * processBlocks does the same for a run of consecutive blocks. Encryption XORs the plaintext into
+ * feedback before enciphering. Decryption XORs each deciphered block with the ciphertext before
+ * it, which is feedback for the first block of a call. reset puts the IV back into feedback, so a new
  * message has to start after init or reset.
  */
 package app.command;
@@ -17,8 +18,8 @@
      */
     public byte[] feedback;
     /**
-     * Scratch copy of the incoming ciphertext during decryption, swapped with feedback after each
-     * block.
+     * Scratch copy of the last incoming ciphertext block of a decryption call, swapped with
+     * feedback at the end of that call.
      */
     public byte[] tempBlock;
     public int blockSize;
@@ -40,6 +41,39 @@
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
         return encrypting ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
+    }
+
+    /**
+     * Chains blockCount consecutive blocks in one call, with the same result as that many
+     * processBlock calls on separate arrays, and returns the sum of what the inner cipher reports.
+     * Both ranges are checked before anything changes, and they may overlap in one array.
+     */
+    public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
+        if (!holdsBlocks(in, inOff, blockCount) || !holdsBlocks(out, outOff, blockCount)) {
+            throw new ProtocolException2("3b9d6c52-7e14-4c0b-9a86-51f2d7e8c403");
+        }
+        if (blockCount == 0) {
+            return 0;
+        }
+
+        int length = blockCount * blockSize;
+        byte[] source = in;
+        int sourceOff = inOff;
+        // A shifted overlap would overwrite input that is still to be read, so it is copied first.
+        if (in == out && inOff != outOff && Math.abs(inOff - outOff) < length) {
+            source = new byte[length];
+            System.arraycopy(in, inOff, source, 0, length);
+            sourceOff = 0;
+        }
+        if (!encrypting) {
+            return decryptRun(source, sourceOff, blockCount, out, outOff);
+        }
+
+        int processed = 0;
+        for (int offset = 0; offset < length; offset += blockSize) {
+            processed += encryptBlock(source, sourceOff + offset, out, outOff + offset);
+        }
+        return processed;
     }
 
     @Override
@@ -83,13 +117,24 @@
             throw new ProtocolException2("ed0c1917-5084-45a3-b048-05a65741301a");
         }
 
-        // Saves the ciphertext before the inner cipher runs, since in and out may be the same
+        return decryptRun(in, inOff, 1, out, outOff);
+    }
+
+    // Deciphers from the last block to the first, so that the block before the current one is
+    // still ciphertext when it is XORed in, even if in and out are the same range.
+    private int decryptRun(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
+        int lastOffset = (blockCount - 1) * blockSize;
+        // Saves the last ciphertext before the inner cipher runs, since in and out may be the same
         // array and this ciphertext becomes the next feedback.
-        System.arraycopy(in, inOff, tempBlock, 0, blockSize);
-        int processed = cipher.processBlock(in, inOff, out, outOff);
-        for (int i = 0; i < this.blockSize; ++i) {
-            out[outOff + i] ^= this.feedback[i];
+        System.arraycopy(in, inOff + lastOffset, tempBlock, 0, blockSize);
+        int processed = 0;
+        for (int offset = lastOffset; offset > 0; offset -= blockSize) {
+            processed += cipher.processBlock(in, inOff + offset, out, outOff + offset);
+            xorBlock(in, inOff + offset - blockSize, out, outOff + offset);
         }
+        // The first block is chained to the IV or to the last block of the previous call.
+        processed += cipher.processBlock(in, inOff, out, outOff);
+        xorBlock(feedback, 0, out, outOff);
 
         // Swapping the buffers makes the saved ciphertext the next feedback without allocating,
         // and the old feedback becomes scratch space.
@@ -106,9 +151,7 @@
 
         // Feedback holds the IV for the first block and the previous ciphertext after that; after
         // the XOR it holds the block to encipher.
-        for (int i = 0; i < this.blockSize; ++i) {
-            feedback[i] ^= in[inOff + i];
-        }
+        xorBlock(in, inOff, feedback, 0);
 
         int result = this.cipher.processBlock(feedback, 0, out, outOff);
         // The new ciphertext becomes the feedback that is chained into the next block.
@@ -125,4 +168,16 @@
         cipher.reset();
     }
 
+    // Divides instead of multiplying, so that a huge blockCount cannot overflow.
+    private boolean holdsBlocks(byte[] data, int offset, int blockCount) {
+        return blockCount >= 0 && offset >= 0 && offset <= data.length
+                && blockCount <= (data.length - offset) / blockSize;
+    }
+
+    private void xorBlock(byte[] source, int sourceOff, byte[] target, int targetOff) {
+        for (int i = 0; i < this.blockSize; ++i) {
+            target[targetOff + i] ^= source[sourceOff + i];
+        }
+    }
+
 }
